The PKCS padding object takes whatever block size it is given and only misbehaves later. With a block size of 0, computing the pad length divides by zero. With a block size above 127, pad() stores the pad count in a signed byte, so it writes nothing and returns a negative length. Block sizes up to 255, which the padding scheme allows, should work the same as 8 and 16. Sizes the scheme cannot express should be refused when the object is created. Callers should also be able to ask a padding object which block size it uses.

The class pads data to a multiple of blockSize. Each pad byte holds the number of bytes added. blockSize defaults to 8 and can be set through the one-argument constructor. That constructor assigns the value as given, with no check. The ciphers that use this class pass 16 for AES and use the default of 8 for DES and DESede, so nothing fails today. The object still accepts values the padding scheme cannot represent, and pad() mishandles values it could represent.

The problem in pad() is how the pad count is stored. It computes `blockSize - (unpaddedDataLen % blockSize)` and casts the result straight to a byte, `paddedDataOneByte`. That one signed byte does three jobs: it is the fill value, it is the loop bound, and it is the return value. Up to 127 this works. Above 127 the cast wraps to a negative number. The buffer-size check then compares against a value that is too small, the fill loop never runs, and the method returns a negative "length".

Take blockSize 200 with no data: offset 0, unpaddedDataLen 0, and a 200-byte buffer. Today the count is 200 and `(byte)200` is -56. The check `0 + 0 + -56 > 200` is false, the loop runs zero times, and pad() returns -56. With the change, the count is kept as the int 200 and the same check `0 + 0 + 200 > 200` is still false. The 200 bytes are filled with `(byte)200`, which is 0xC8, and pad() returns 200.

unpad() already reads the last byte through `& 0xff` and compares it against blockSize as an int. It therefore reads 0xC8 back as 200 and accepts the padding. padLength() and padWithLen() already work in ints or mask with 0xff, so the fault sits in pad() alone.

My fix splits the count from the byte in pad(). A new int local holds the number of pad bytes. It drives the buffer check, the loop and the return value, and only the fill value is narrowed to a byte. I could instead keep the byte and mask it with `& 0xff` wherever it is used, but that needs three masked uses and is easy to get wrong again. A separate int states the intent once. For every block size that works now, both versions give the same numbers. With blockSize 16 and 5 bytes of data, the count is 11 under both, 11 bytes of 0x0B are written, and 11 is returned.

At the low end, blockSize 0 currently builds a usable-looking object. The first call to padLength() or pad() then throws an ArithmeticException from the modulo. A negative block size yields counts that make no sense. At the high end, 256 gives a count of 256 for empty data, which `(byte)256` turns into 0: nothing is written and 0 comes back. Even with the int fix, 256 cannot round-trip, because the pad byte would read back as 0 and unpad() rejects anything below 1.

So the valid range is 1 through 255, and I check it in the constructor. Refusing bad sizes at construction puts the failure where the mistake is made, not in the middle of a cipher operation. I use IllegalArgumentException, the usual unchecked exception for a bad argument. This needs no import and does not add a checked exception that callers would have to declare. I give the upper limit a named constant next to blockSize, so the check and the message use the same value.

The message is a plain literal that includes the rejected value. It is raised outside the debug-tracing paths and is meant for the developer who passed the size. The default constructor needs no change: 8 lies in range and the field initialiser sets it.

I also add a public getBlockSize() accessor. Callers pick the size at construction but have no way to ask for it back. Once sizes other than 8 and 16 are allowed, code holding only the padding reference needs a way to check that it matches the cipher's block length. It returns the field and has no side effects.

I leave it without debug tracing, because the trace calls in this class take their method names from the existing string table. I do not touch that table.

padWithLen() stays as it is. It already masks `len & 0xff` and fills the length it is asked for. Whether it should refuse lengths above 255 is a separate decision that callers may depend on. unpad() also stays unchanged: its range check against blockSize and its masked reads already handle any size up to 255. The class comment and the constructor comment gain the 1..255 range and the exception, so the documentation matches the behaviour.

A test should check that sizes 0, -1 and 256 make the constructor throw IllegalArgumentException, and that 1 and 255 are accepted. For blockSize 200 and 0 bytes of data, pad() should return 200 and fill 200 bytes of 0xC8, and unpad() on that buffer should return the data start. For blockSize 255 with 254 bytes of data, pad() should return 1. Existing results for 8 and 16 must not change: with blockSize 8 and 8 bytes of data, a full block of eight 0x08 bytes is added and 8 is returned. A too-small buffer must still raise ShortBufferException before anything is written. getBlockSize() should return 8 for the default constructor and the given value otherwise.

@@ -8,12 +8,17 @@
  * This class implements PKCS padding: data is padded up to a multiple of the
  * block size with bytes whose value is the number of bytes added. A full
  * block of padding is added when the data is already block aligned.
+ * Because the pad count is stored in a single byte, block sizes from 1 to
+ * 255 are supported; other sizes are rejected when the object is created.
  */
 class PkcsPadding implements Padding
 {
     private static Debug debug;
     private static String className;
     private int blockSize = 8;   // optional parameter blocksize.
+    // Largest block size PKCS padding can express: each pad byte holds
+    // the pad count, which must fit in an unsigned byte.
+    private static final int MAX_BLOCK_SIZE = 255;
     private static final String[] strings;
 
     static {
@@ -37,10 +42,18 @@
 
     /**
       Creates a padding object with the given block size.
-      @params int blocksize. */
+      @params int blocksize, from 1 to 255.
+      @exceptions IllegalArgumentException if blocksize is out of range. */
 
     public PkcsPadding(int blocksize)
     {
+        // Validate the blocksize: the pad count must fit in one byte
+        // and a zero or negative size cannot be padded to.
+        if (blocksize < 1 || blocksize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                "Block size must be between 1 and " + MAX_BLOCK_SIZE
+                + ": " + blocksize);
+        }
         // Set the blocksize.
         blockSize = blocksize;
     }//End Constructor.
@@ -67,24 +80,26 @@
             }
             return 0;
         }
+	  int paddedDataLen = 0;//Number of padding bytes, kept as int so block sizes above 127 work.
 	  byte paddedDataOneByte = 0;//The 1 byte value that may be padded multiple times in data block.
 
         // Calculate length of padding bytes.
-        	paddedDataOneByte = (byte)(blockSize - (unpaddedDataLen % blockSize));
-
-	if (offset + unpaddedDataLen + paddedDataOneByte > data.length) {
+        	paddedDataLen = blockSize - (unpaddedDataLen % blockSize);
+        	paddedDataOneByte = (byte)paddedDataLen;
+
+	if (offset + unpaddedDataLen + paddedDataLen > data.length) {
 	    	if (debug != null) {
 		    debug.text(16384L,className,strings[2],strings[1]);
 	        }
 		throw new ShortBufferException(strings[1]);
 	}
-        for (int i = 0; i < paddedDataOneByte; i++)
+        for (int i = 0; i < paddedDataLen; i++)
             data[offset + unpaddedDataLen + i] = paddedDataOneByte;
         if (debug != null) {
  	    debug.exit(16384L, className, strings[3], 0);
         }
 
-        return paddedDataOneByte;
+        return paddedDataLen;
     } //End pad.
 
     /**
@@ -195,6 +210,15 @@
         }
 	return padLen;
     } //End padLength.
+
+    /**
+      Returns the block size this padding object pads to.
+      @return block size in bytes, from 1 to 255. */
+
+    public int getBlockSize()
+    {
+        return blockSize;
+    } //End getBlockSize.
 
     // String table decoding, first step: single characters get an extra mask
     private static char[] prepareChars(String s)
